The EPUB document class is harder to read than its small job deserves. The check for whether a stored path names the book file itself is spelled out twice, once negated and once not, and the rule for ending a folder in a separator also appears in two forms. The lookup of the last reading position starts from a null placeholder and builds a JSON object only to get an empty one as text. Please state each rule once and let the methods read straight through. Returned paths, the stored folder value and the position text must stay exactly as they are.

Two path methods here depend on the same question: does the stored path name the book file, or the folder around it? getDocumentPath asks it as a pair of negated endsWith calls joined with &&, and getFolderPath asks it as the positive pair joined with ||. They are exact opposites today, so nothing is broken, but a reader has to work through the negation to see that. Anyone adding or dropping an accepted ending has to change both conditions in step, or the two methods start disagreeing about the same book.

The separator rule has the same problem. In the file branch of getFolderPath it is a conditional expression on the parent folder. In the folder branch it is an if statement with a local called separator and an assignment to folderPath. The file branch also reuses the local path, which first holds the stored value and then its parent, so the name means two things within three lines. None of this is complicated, but it hides a simple rule: take the folder and make sure it ends in a separator.

loadLastPosAsString is awkward in another way. It sets cfi to null, perhaps fills it in, then tests for null to cover two separate situations: no activity manager, and a manager with nothing saved. For either one it creates a JSONObject and asks for its text. An empty object prints as {}, and the comment above already promises that value, so the object is a roundabout way of writing a fixed string.

I want one small private predicate for the book file question and one private helper for the separator, with the literals as named constants beside the fields. Both helpers can be static, since they depend only on their argument. The methods then become guard clauses: getDocumentPath returns the stored path at once when it already names the file, and otherwise adds the default name to the folder. I keep the ending with the trailing dot as its own constant, because the present code accepts it and stored paths may probably still contain it.

The tempting further step is to stop getFolderPath from writing to folderPath, since a getter that changes state is unusual. I leave that alone. The field belongs to the parent class, and other code there may read it directly and rely on the normalised value; that would have to be checked first. I also pass over java.nio.file.Path for the parent lookup. It rejects some strings that File accepts and drops trailing separators, so it could alter results in what should be a pure readability change.

Take a stored path of /books/a.epub where the separator is a forward slash. Today getDocumentPath skips its negated condition and returns /books/a.epub, while getFolderPath takes the parent /books, appends the slash and returns /books/ without touching the field. With the new lines the predicate is true in both methods, the first returns the path as it stands, and the second passes /books to the helper and gets /books/ back. A path of /books/a.epub. with the final dot follows the same route both before and after.

Now take /books/a. Today getFolderPath stores /books/a/ in folderPath and returns it, and getDocumentPath gives /books/a/content.epub. The new lines produce the same two strings and leave the same value in the field. There is one small difference: when the path already ends in a separator, the assignment now happens anyway. The existing comment says that later calls return the stored value unchanged, so the parent getter evidently hands back that same field, and the assignment writes the value it already holds.

A few edge cases deserve care. For /a.epub the parent is the root, which already ends in a separator, so the result stays a single slash and not two. For a bare a.epub, File.getParent returns null, and the present code fails with a NullPointerException on the following endsWith call. The helper calls endsWith on the same null and fails in the same way. That may merit attention of its own, but changing it would alter behaviour, so it does not belong here.

The callers need no change. ADRManager uses getFolderPath to choose the folder for user activity information, and ADREPubManager takes the book location from getDocumentPath and the last locator from loadLastPosAsString. The signatures are untouched and each of them receives the same text as before. The position method still returns {} both without a manager and when the manager has nothing saved, and any saved string passes through as it is. With the fixed string in place, the JSONObject import has no remaining purpose and goes too.

Tests should pin results, not structure. I would check both path methods for a folder without a separator, a folder with one, a file ending in .epub and one ending in .epub. with the dot. A second getFolderPath call on a folder should return the same string, which guards against a doubled separator. For the position I would cover no manager, a manager that returns null and a manager that returns a saved value, comparing the first two with {} literally. The same cases should hold against the present code, which makes them a fair check that only the wording has moved.

@@ -12,9 +12,14 @@
 
 import java.io.File;
 
-import org.json.JSONObject;
+public class ADREPubDocument extends ADRDocument {
 
-public class ADREPubDocument extends ADRDocument {
+	private static final String EPUB_SUFFIX = ".epub";
+	// A stored file path may also end in a dot after the extension.
+	private static final String EPUB_SUFFIX_WITH_DOT = ".epub.";
+	private static final String DEFAULT_DOCUMENT_NAME = "content.epub";
+	// Empty JSON object, handed out when there is no reading position.
+	private static final String NO_POSITION = "{}";
 
     private ADRBookmarkPersistentManager bookmarkPersistentManager;
 	private boolean preferencesSaved;
@@ -33,12 +38,10 @@
 	 */
 	public String getDocumentPath() {
 		String path = super.getFolderPath();
-		if(!path.endsWith(".epub") && !path.endsWith(".epub.")) {
-			return getFolderPath() + "content.epub";
-		}
-		else {
+		if(namesEpubFile(path)) {
 			return path;
 		}
+		return getFolderPath() + DEFAULT_DOCUMENT_NAME;
 	}
 
 	@Override
@@ -46,30 +49,22 @@
 		String path = super.getFolderPath();
 		// A file path such as /books/a.epub yields its parent folder /books/ without changing the
 		// stored field.
-		if(path.endsWith(".epub") || path.endsWith(".epub.")) {
-			// Path points to a file, set value to parent
-			path = new File(path).getParent();
-			return path.endsWith(File.separator) ? path : path + File.separator;
+		if(namesEpubFile(path)) {
+			return withTrailingSeparator(new File(path).getParent());
 		}
-		String separator = File.separator;
-		if(!path.endsWith(separator)) {
-			// The normalised folder path is written back into the field, so later calls return it
-			// unchanged.
-			folderPath = path + separator;
-		}
+		// The normalised folder path is written back into the field, so later calls return it
+		// unchanged.
+		folderPath = withTrailingSeparator(path);
 		return folderPath;
 	}
 	
 	public String loadLastPosAsString() {
-        String cfi = null;
-        if (userActivityManager != null) {
-            cfi = userActivityManager.loadLastPositionForEPub();
+        // Returns "{}" when there is no manager or no saved position.
+        if (userActivityManager == null) {
+            return NO_POSITION;
         }
-        // Returns "{}" when there is no manager or no saved position.
-        if (cfi == null) {
-            return new JSONObject().toString();
-        }
-		return cfi;
+        String cfi = userActivityManager.loadLastPositionForEPub();
+        return cfi != null ? cfi : NO_POSITION;
 	}
 
 	public boolean savePreferences() {
@@ -90,4 +85,13 @@
 	public void setup(boolean backUp) {
 		this.preferencesSaved = backUp;
 	}
+
+	// True when the path names the .epub file itself rather than the folder that holds it.
+	private static boolean namesEpubFile(String path) {
+		return path.endsWith(EPUB_SUFFIX) || path.endsWith(EPUB_SUFFIX_WITH_DOT);
+	}
+
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
